When `showAds` does nothing visible, there is no way to tell why from the device log. A missing or non-numeric "level" quietly aborts the whole call, leaving only a bare stack trace under no tag. A call with no display key updates user info but opens nothing, and also leaves no trace. Integrators need tagged log lines that say which screen opened, or why none did.

`showAds` does three things in order. It builds tags and user info from the table and sends them with `AIHelpSupport.updateUserInfo`. Then it opens a screen based on which of FAQ, Conversation, HideConversation or Elva is present. Everything sits inside one `catch (Throwable e)` that only calls `e.printStackTrace()`. The most likely failure is `Integer.parseInt(info.get("level"))`, and it ends the method before any user info is sent. When that happens the only output is an untagged stack trace. The success path is just as quiet. If no display key is present, the chain of `else if` branches simply falls through, and nothing records that user info went out but no screen was requested.

I want diagnostics that answer "what did `showAds` do with this table" without changing what it does. I will bring in `android.util.Log` with a class-level tag, since the file already depends on the Android SDK. In the display chain, each branch gets a debug line naming the screen it opens. A new final `else` logs that no display key was found. A separate `catch (NumberFormatException e)` ahead of the generic one logs the raw level value and says that no user info was sent and no screen opened. The generic catch also gains a tagged error line. Both catches keep `e.printStackTrace()`, so the existing stderr output stays exactly as it is.

I considered validating "level" up front and returning early with a message. That would duplicate the parse and risk changing behaviour for odd inputs. A dedicated catch reports the same failure and leaves the control flow untouched. Reading `info.get("level")` inside that catch is safe. The `info.get` calls for viplevel, server and resVersion run before the parse, so a null table has already thrown a NullPointerException into the generic catch before any NumberFormatException can arise. A missing level reaches `parseInt(null)`, which also throws NumberFormatException, so the message shows `null` for that case. The generic catch cannot assume where it failed, because a screen call may throw after user info was already sent. Its message therefore says only that the remaining steps were skipped.

Take `showAds` with level "ten" and Elva "1". Today the parse throws, a stack trace is printed, and nothing is sent. With the new catch the same thing happens, plus an error under the tag saying level "ten" is missing or not a number and that nothing was sent or opened. Now take a table with viplevel "3", server "12", resVersion "1.0" and level "7", but no display key. Today user info goes out with the tags "vip3,s12,v1.0,lv6-10" and the call ends silently. Afterwards the same user info goes out, followed by a debug line saying no FAQ, Conversation, HideConversation or Elva key was present.

A test should pin down that these inputs still produce the same SDK calls as before. A non-numeric level must still send nothing, and a FAQ key must still open the FAQ sections. The new log lines are side effects only.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public class AnalyticsElva implements InterfaceAds, OnAIHelpInitializedCallback {
+    private static final String TAG = "AnalyticsElva";
     Context mContext;
     AnalyticsElva mAdapter;
     String mAppID;
@@ -189,28 +191,40 @@
             // FAQ, Conversation, HideConversation, Elva opens a screen. Only Conversation turns on
             // the human support button; the last two use a default config.
             if (null != info.get("FAQ")){
+                Log.d(TAG, "showAds: opening FAQ sections");
                 FaqConfig.Builder builder_faq = new FaqConfig.Builder();
                 FaqConfig config = builder_faq.build();
                 AIHelpSupport.showAllFAQSections(config);
             }
             else if (null != info.get("Conversation")){
+                Log.d(TAG, "showAds: opening conversation with human support button");
                 ConversationConfig.Builder builder_conv = new ConversationConfig.Builder();
                 builder_conv.setAlwaysShowHumanSupportButtonInBotPage(true);
                 ConversationConfig config = builder_conv.build();
                 AIHelpSupport.showConversation(config);
             }
             else if (null != info.get("HideConversation")){
+                Log.d(TAG, "showAds: opening conversation (HideConversation)");
                 ConversationConfig config = new ConversationConfig.Builder().build();
                 AIHelpSupport.showConversation(config);
 
             }
             else if (null != info.get("Elva")){
+                Log.d(TAG, "showAds: opening conversation (Elva)");
                 ConversationConfig config = new ConversationConfig.Builder().build();
                 AIHelpSupport.showConversation(config);
             }
-
+            else {
+                Log.d(TAG, "showAds: user info updated, no FAQ, Conversation, HideConversation or Elva key, so no screen opened");
+            }
+
+        }
+        catch (NumberFormatException e) {
+            Log.e(TAG, "showAds: level \"" + info.get("level") + "\" is missing or not a number, no user info sent and no screen opened", e);
+            e.printStackTrace();
         }
         catch (Throwable e) {
+            Log.e(TAG, "showAds failed, remaining steps skipped", e);
             e.printStackTrace();
         }
 
